When a mic state report is retried, the wind-down of an earlier request can discard the handle of the newer one, so cancelling no longer aborts it and an outdated mic state may still reach the server. The handle of a request that already has its result also lingers while that result is reported. Cancelling should always act on the request still in flight, and only on that one.

The handler keeps one RequestHandler in mRequestHandler so that cancelLoadSession has something to abort. Today the field is set to null in the callback's onFinish, without checking whose handle it holds at that moment. onSuccess and onError tell the session about the outcome first, and leave the field alone. That is only right if the attempts never overlap, and a retrying class is exactly where they can.

Take a first attempt A that fails. onError calls session.onLoadError(), which presumably leads the retry base class to another attempt. If attempt B has stored its handle by the time A's onFinish arrives, the present lines set the field to null and B's handle is lost. A later cancel then finds nothing to abort. The same happens if A is cancelled and its onFinish arrives late. Both room businesses build this handler with the room id and a mic flag, so a lost B could carry an enabled state, sent as 0, after the user has already switched to disabled, sent as 1. Whether the base class starts B synchronously or with a delay still has to be checked, but this class should not depend on it.

I give each attempt a number, taken from a counter just after session.onLoading(), and let a callback clear the field only while its number is still the latest. With A as 1 and B as 2, A's onFinish compares 1 with 2 and leaves B's handle in place; B's own callback compares 2 with 2 and clears it. With a single attempt the numbers match and the field ends up null, as it does now.

Clearing earlier, before the session hears the outcome, is also needed. As things stand, a cancel triggered from within session.onLoadFinish() or session.onLoadError() still meets the handle of a request that has its result, which is what the comment in onFinish wants to prevent. Moving the clearing there and dropping it from onFinish would not be enough, because a request might end without success or error. Keeping it in all three callbacks is harmless: a repeated call either sets null again or is turned away by the number. Comparing handles instead of numbers is awkward, since the callback is created before its handle is returned.

What the session is told does not change: an ok response still finishes, and a response that is not ok or an exception is still an error. Tests should pin down three things: a late onFinish of attempt 1 leaves attempt 2 cancellable, a cancel made while the session is being told of success or error does not touch the completed request, and a plain single attempt leaves no handle behind.

@@ -15,6 +15,9 @@
 public class PartyUpdateMicStateHandler extends FRetryHandler
 {
     private RequestHandler mRequestHandler;
+    // Number of the latest request. Callbacks of an earlier request compare against it, so that they
+    // leave the handle of a newer request alone.
+    private int mLatestRequestId;
     private final int mRoomId;
     private final boolean mIsMicEnable;
 
@@ -49,6 +52,8 @@
 
         session.onLoading();
 
+        final int requestId = ++mLatestRequestId;
+
         // The flag is inverted into the status value: enabled sends 0 and disabled sends 1. This
         // matches SeatInfoModel.isMicEnable, which reads mic_status 0 as enabled.
         mRequestHandler = PartyCommonInterface.requestSetMicroStatus(mRoomId, mIsMicEnable ? 0 : 1, new AppRequestCallback<LivePartySetMicroStatusModel>()
@@ -64,6 +69,8 @@
             @Override
             public void onSuccess()
             {
+                releaseRequestHandler(requestId);
+
                 // A response that arrives but is not ok is reported as an error, the same way as a
                 // transport failure.
                 if (getActModel().isOk())
@@ -79,6 +86,7 @@
             public void onError(Exception e)
             {
                 super.onError(e);
+                releaseRequestHandler(requestId);
                 session.onLoadError();
             }
 
@@ -86,10 +94,22 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Clearing the handle here stops a later cancelLoadSession from cancelling a
-                // request that has already completed.
-                mRequestHandler = null;
+                // Covers a request that ends without reporting success or error.
+                releaseRequestHandler(requestId);
             }
         });
     }
+
+    /**
+     * Clears the handle of a request that has its result, so that cancelLoadSession does not cancel
+     * a completed request. Does nothing if a newer request has been started since, because the
+     * handle then belongs to that one.
+     */
+    private void releaseRequestHandler(int requestId)
+    {
+        if (requestId == mLatestRequestId)
+        {
+            mRequestHandler = null;
+        }
+    }
 }
